The main screen always opens on the orders tab. A user who taps a notification lands on orders and has to switch tabs by hand to see what the notification was about. Callers that start the main screen have no way to ask for the notifications tab.

Launching should be able to request the notifications tab, both on a fresh start and when the already running screen receives a new launch. Plain launches, such as the one after login, must keep opening on orders. A recreated screen must keep whatever tab it was showing.

Today `onCreate` picks the first tab without looking at anything the caller sent. When `savedInstanceState` is null it always commits `OrderListFragment.newInstance()` into `R.id.frame`. The only way to reach `NotificationListFragment` is the `getOnNotifications` event from `MainViewModel`, which a tap in the UI raises. The notification code builds a plain `new Intent(context, MainActivity.class)`, so a notification tap can only ever land on orders. Nothing in the intent can carry a tab choice, and the activity never reads its intent.

I want an intent extra that the activity reads: a boolean under a public key. To keep callers from spelling the key themselves, there will also be a small static factory that builds the intent with the extra set. Existing callers that do `new Intent(this, MainActivity.class)` send no extra. `getBooleanExtra` with a default of false then leaves them on orders, so the login flow behaves exactly as before.

I considered routing the request through `MainViewModel` by firing its notifications event from the activity. That model is built with the default factory and exposes only getters for its events here. Adding a trigger there would mean changing another class. It would also put a one-off launch choice into state that outlives recreation. Reading the intent directly in the activity keeps the change in one place. It also fits the existing rule that a tab is chosen only when there is no saved state.

There are two entry points. On a fresh start, `onCreate` chooses between `NotificationListFragment.newInstance()` and `OrderListFragment.newInstance()` inside the same `savedInstanceState == null` guard. A recreated activity still keeps its shown tab, and the fragment manager restores it. The extra is still in the intent after recreation, but it is not applied again, which is what I want.

The second entry point is an activity that already exists and receives a new intent. That only happens if it is reused through single-top behaviour, which probably depends on flags the notification code sets and still has to be checked. For that case I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and switch to notifications only when the extra asks for it. A new intent without the extra leaves the current tab alone rather than forcing orders. Otherwise a plain relaunch would discard whatever the user was viewing.

The fragment commit inside `onNewIntent` needs care. The activity may be stopped at that point, and a `commit` after state is saved normally throws. The support library's `FragmentActivity.onNewIntent` marks the fragment state as not saved before calling up. Calling `super.onNewIntent(intent)` first therefore makes the following `showFragment` legal, and I note this in a comment so nobody reorders it. The helper that reads the extra treats a null intent as "not requested". That keeps the check simple for both call sites.

Some examples. A fresh launch built with the factory and `showNotifications` true currently commits `OrderListFragment`. With the new code it commits `NotificationListFragment`. A fresh launch from `new Intent(this, MainActivity.class)` commits `OrderListFragment` under both versions, because the missing extra reads as false. A running activity receiving a new intent with the extra true currently does nothing beyond what the base class does. With the new code it replaces the frame with a new `NotificationListFragment`.

The comment above the `onCreate` guard now mentions the intent, since "the orders tab is selected at start" would no longer be the whole truth. The notification code should probably switch to the new factory with `true` to benefit; that is a separate change. Tests should pin down five cases. A launch without the extra shows orders. A launch with the extra true shows notifications. A recreation after such a launch keeps whatever tab is current and does not re-apply the extra. A new intent with the extra true switches a running activity to notifications. A new intent without it leaves the tab unchanged.

@@ -7,6 +7,7 @@
  */
 package it.altebex.pocketstore.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,11 @@
 public class MainActivity extends CustomAppBaseActivity {
 
     /**
+     * Intent extra that, when true, opens the notifications tab instead of the orders tab.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATIONS = "it.altebex.pocketstore.extra.SHOW_NOTIFICATIONS";
+
+    /**
      * Holds the layout, including the included toolbar used as the action bar.
      */
     private ActivityMainBinding mBinding;
@@ -54,12 +60,27 @@
         initDataBinding();
         subscribeToNavigationChanges(mToolbarViewModel);
         subscribeToNavigationChanges(mMainViewModel);
-        // The orders tab is selected at start; a recreated activity keeps its shown tab.
+        // The orders tab is selected at start unless the launching intent asks for the
+        // notifications tab; a recreated activity keeps its shown tab.
         if(savedInstanceState == null) {
-            showFragment(OrderListFragment.newInstance());
+            showFragment(isNotificationsRequested(getIntent())
+                    ? NotificationListFragment.newInstance()
+                    : OrderListFragment.newInstance());
         }
     }
     // End onCreate()
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        // The super call marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches tab only when asked; otherwise the shown tab stays.
+        if(isNotificationsRequested(intent)) {
+            showFragment(NotificationListFragment.newInstance());
+        }
+    }
+    // End onNewIntent()
 
     // --------------------------------------------------------------------
     //      INIT DATABINDING
@@ -133,6 +154,21 @@
     // End subscribeToNavigationChanges()
 
     /**
+     * Builds an intent that opens this activity on the notifications tab or on the orders tab.
+     */
+    public static Intent newIntent (Context context, boolean showNotifications) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTIFICATIONS, showNotifications);
+        return intent;
+    }
+    // End newIntent()
+
+    private static boolean isNotificationsRequested (Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATIONS, false);
+    }
+    // End isNotificationsRequested()
+
+    /**
      * Show the fragment of a tab in the frame
      */
 
